The total-earnings button on the wallet screen has no failure state. When the request for the user's total fails, the error is swallowed and the button keeps whatever it showed before, so an old total or the placeholder looks current. Tapping it only toasts that same text, and the user's only way to try again is to leave the screen and come back. A total_points value that is not a whole number is not handled at all. When the total cannot be loaded, the button should say so, and tapping it should retry the load.

Today loadTotalRewards is called from onResume. It requests the check endpoint and, on success, reads total_points from the first element's user object. It divides that by 100 and writes the result followed by " INR" onto totalButton. The error listener is empty, and a comment says so outright: errors are ignored and totalButton keeps whatever text it had before. After a failed load on the first visit, the button shows its layout text. After a failed load on a later resume, it shows the previous total as if it were fresh. The click listener builds a toast from totalButton.getText(), so a tap repeats the stale value back as "Total Earnings ...". Nothing on screen tells the user that the number is out of date, and nothing lets them ask for it again.

There are two further paths with the same gap. A JSONException, for example when the user object or total_points is missing, is sent to Sentry and printed, and the button again stays as it was. Integer.parseInt is not inside any catch that fits: a total_points of "abc", or "2.5", throws NumberFormatException out of onResponse. Volley delivers responses on the main thread, so that probably takes the app down rather than leaving a stale label.

What I want is one visible state for "the total could not be loaded". In that state the button reads "Tap to retry", and tapping it starts a fresh load instead of showing the toast. Once a load succeeds, the button shows the total again and taps go back to the toast. The toast behaviour for a loaded total stays exactly as it is.

I keep two booleans on the fragment next to totalButton. totalLoadFailed records that the last attempt ended in failure, and the click listener checks it. totalLoading records that a request is in flight. loadTotalRewards first returns early if totalLoading is already set, and otherwise sets it, so repeated taps, or a resume during a slow request, do not stack duplicate requests. Both the success listener and the error listener clear totalLoading. This relies on the request always ending in one of those two callbacks, which Volley does, timeouts included. AuthedJsonRequest.sendWithToken probably passes both listeners straight through, but that still has to be checked.

A small private helper, showTotalUnavailable, sets totalLoadFailed and puts "Tap to retry" on the button. Three places call it: the error listener, the existing JSONException catch, and a new NumberFormatException catch placed beside it. The new catch follows the existing one exactly. It calls Sentry.captureException and printStackTrace, then marks the total unavailable. Keeping the failure text and the flag in one place means the three paths cannot drift apart.

On the success path I clear totalLoadFailed after the if/else that sets the text. This covers both the branch with a total and the "0 INR" branch. Because the line sits after the parse, a parse failure never reaches it, and the flag stays set.

In the click listener, when totalLoadFailed is set, the tap changes the text to "Loading..." and calls loadTotalRewards, unless a load is already in flight. Then it returns without a toast. The in-flight check sits in the listener as well as in loadTotalRewards, so a second tap does not overwrite the label with "Loading..." for a request that was never sent. Calling loadTotalRewards from a click is safe with respect to getString: the button can only be tapped while the view exists, and that means the fragment is attached. The doc comment on loadTotalRewards currently says it is called from onResume. I extend it to mention the retry tap, so it stays true.

I considered a different approach. I could show the failure only in a toast from the error listener and leave the button text alone. The code argues against that. The button is the only place the total lives, and its text is what the click toast reads back. Leaving a stale number there and saying "failed" once in a transient toast would still let the user read the old figure as current. I also considered a "Loading..." label on every resume. I rejected it because it would make the label flicker on each return to the screen when loads normally succeed. The loading label only appears on an explicit retry, where the user is waiting for feedback.

I keep the integer division and its comment as they are. "250" still shows "2 INR" and "99" still shows "0 INR". Changing how amounts are rounded is a separate decision that touches what users see for every successful load. Nothing about the tabs, the pager adapter or the child-fragment refresh is involved.

Here are some concrete cases. A response whose user has total_points "250" shows "2 INR" today and still shows "2 INR". totalLoadFailed ends up false, and a tap toasts "Total Earnings 2 INR" as before. A network error on resume leaves the previous label today, say "2 INR", and a tap toasts "Total Earnings 2 INR". Afterwards the button reads "Tap to retry", and a tap changes it to "Loading..." while a new request goes out. If that request succeeds with "400", the button becomes "4 INR" and the next tap toasts again. A response with total_points "abc" currently throws out of onResponse. Afterwards the exception goes to Sentry and the button reads "Tap to retry".

There are edge cases to consider. A response can arrive after the view is destroyed. totalButton still refers to the old view, so setText is harmless there, just as it is today. The next onViewCreated assigns a new button and the next onResume loads again. The booleans live on the fragment, not the view, so they survive a view recreation. That is correct for totalLoading, since the old request will still finish and clear it. totalLoadFailed is also reset by the next successful load. Callers construct WalletFragment with no arguments and then wait for it to be shown. Nothing they do depends on the button text or the error path, so they are unaffected.

A test should pin down several things. A failing request leaves "Tap to retry" on the button. A tap in that state triggers exactly one new request and shows no toast. A second tap while that request is pending sends nothing more. A successful retry restores the "N INR" text and the toast on the next tap. A non-numeric total_points no longer escapes onResponse and ends in the same retry state.

@@ -45,6 +45,10 @@
     ViewPager viewPager;
     RelativeLayout contentLayout;
     ExtendedFloatingActionButton totalButton;
+    // True after a failed load of the total, so a tap on totalButton retries instead of showing a toast.
+    boolean totalLoadFailed;
+    // True while a request for the total is in flight, so taps and resumes do not send duplicates.
+    boolean totalLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +63,20 @@
 
 
     /**
-     * Called from onResume, while the fragment is attached, as getString requires.
+     * Called from onResume, while the fragment is attached, as getString requires. Also called
+     * when totalButton is tapped after a failed load, which can only happen while it is attached.
      */
     public void loadTotalRewards() {
+        if (totalLoading) {
+            return;
+        }
+        totalLoading = true;
         String url = getString(R.string.server) + "paytm/check/";
         AuthedJsonRequest.sendWithToken(url, getContext(), new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray jsonArray) {
+                totalLoading = false;
 
                 SentryLogcatAdapter.d("Rewards_RESPONSE", jsonArray.toString() + "");
                 try {
@@ -82,20 +92,36 @@
                         totalButton.setText("0 INR");
                         Log.d("total_rupees", "NULL");
                     }
-
+                    totalLoadFailed = false;
 
                 } catch (JSONException e1) {
                     Sentry.captureException(e1);
                     e1.printStackTrace();
+                    showTotalUnavailable();
+                } catch (NumberFormatException e2) {
+                    // A total_points value that is not a whole number cannot be shown as INR.
+                    Sentry.captureException(e2);
+                    e2.printStackTrace();
+                    showTotalUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so totalButton keeps whatever text it had before.
+            // A failed request marks the total as unavailable, so a tap on totalButton retries it.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                totalLoading = false;
+                showTotalUnavailable();
             }
         });
+    }
+
+    /**
+     * Shows that the total could not be loaded. Until a later load succeeds, a tap on totalButton
+     * retries the load instead of repeating the button text in a toast.
+     */
+    private void showTotalUnavailable() {
+        totalLoadFailed = true;
+        totalButton.setText("Tap to retry");
     }
 
     @Override
@@ -145,6 +171,14 @@
         totalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (totalLoadFailed) {
+                    // The last load failed, so the tap retries it instead of showing a toast.
+                    if (!totalLoading) {
+                        totalButton.setText("Loading...");
+                        loadTotalRewards();
+                    }
+                    return;
+                }
                 // Repeats the current button text, e.g. "Total Earnings 2 INR".
                 Toast.makeText(requireContext(), "Total Earnings " + totalButton.getText().toString(), Toast.LENGTH_SHORT).show();
             }
